The Shizuku binder proxy spells out the whole request by hand in every method. The interface token string appears four times. startProcess and startProcessForUser are near-identical copies that differ only in their transaction code. The transact-then-readException step is repeated each time as well.

A typo in one copy of the token, or a fix applied to only one of the two start methods, would silently break one call while the others keep working. Define the request layout once so every call shares it. What goes over the wire and what callers see must stay exactly as it is today.

Today every public method of ShizukuServiceProxy follows the same sequence. It obtains a data parcel and a reply parcel, writes the interface token "moe.shizuku.server.IShizukuService", writes its arguments, calls binder.transact with a fixed code and flags 0, calls reply.readException, reads a result if there is one, and recycles both parcels in a finally block. The sequence is correct, but every method carries its own full copy of it.

The duplication matters most in two places. First, the descriptor is a bare string literal repeated in isRunning, startProcess, startProcessForUser and exit. If any one copy drifts, say during a rename or a careless edit, that call is probably refused by the service's token check, and the other three calls keep working. Second, startProcess and startProcessForUser are line-for-line copies except for TRANSACTION_startProcess versus TRANSACTION_startProcessForUser. The startProcessForUser Javadoc even says so. Any change to how the connection or the bundle is marshalled has to be made twice, and nothing enforces that.

I want the descriptor in one constant, DESCRIPTOR. The two start methods should become thin wrappers over one private method that takes the transaction code. The "transact, then rethrow the remote exception" step should live in a small private call helper that every method uses.

I keep the parcel handling in each method rather than moving it into a helper that takes a callback. A callback would need a small writer interface or lambdas, which is heavier than the problem deserves. Each method also reads its reply differently: an int compared to zero, a plain int, or nothing at all. Keeping the obtain and try/finally in each method leaves the recycle order (reply, then data) visible where the parcels are created. It also keeps the guarantee that both parcels are recycled even when transact or readException throws. The call helper only transacts and reads the exception header, and the caller still owns both parcels.

The two start methods share more than the envelope: the connection binder, the 1 marker and the bundle. That justifies a dedicated private method, transactStartProcess(int code, ShizukuServiceConnection, Bundle). It writes DESCRIPTOR, then writeStrongBinder with the connection, then writeInt(1), then args.writeToParcel(data, 0). It passes the code to call and returns reply.readInt(). The public startProcess and startProcessForUser become one-line delegations. Their signatures, names and thrown exceptions stay exactly as they are. The AIDL-convention comment about the leading 1 and the comment about the returned int move into the shared method, so they still sit next to the code they describe. I also reword the startProcessForUser Javadoc so it says it sends the same request with its own transaction code.

Nothing observable should change. For isRunning, the data parcel still holds only the token, the code is still 16, and a reply int of 2 still yields true while 0 yields false. For startProcess with some connection c and bundle b, the data parcel still holds the token, c's binder, the int 1 and b's contents, in that order, and the code is still 12. A reply int of 7 is still returned as 7. For startProcessForUser with the same c and b, the parcel is byte-for-byte the same, and the only difference is code 13, as before. For exit, the data still carries the token followed by 21323 under code 15, and a remote exception in the reply is still rethrown.

The transaction constants keep their values, and so does the descriptor text now held in DESCRIPTOR. Nothing about the protocol the service depends on moves. The method order inside each request is preserved deliberately: the token is written before arguments, and readException comes before any readInt. Reading the int before the exception header would misread the reply.

Callers are unaffected. ShizukuManager casts its service object to ShizukuServiceProxy and calls startProcess(serviceConnection, bundle), which resolves to the public two-argument method exactly as now. The new private method has a different name, so there is no overload ambiguity. ShizukuBinderHelper constructs the proxy and assigns the public binder field directly. That field, its visibility and its meaning are untouched. The new call helper reads binder at the moment of each call, just as the inline transact lines do today.

There are a few edge cases to keep straight. If binder is still null, the NullPointerException now surfaces from inside call rather than from the public method body. It happens at the same point in the sequence: after the parcels are obtained and the arguments written, and still inside the try, so the finally block still recycles both parcels. If args is null in a start method, args.writeToParcel still throws the same NullPointerException from inside the try. I am not changing that behaviour here; handling a null bundle would be a separate decision about the wire format. The boolean returned by binder.transact is ignored today and stays ignored in call, so a dead or refusing binder behaves as before.

Exit keeps its special shape. It writes the extra 21323 int after the token, calls call with TRANSACTION_exit, and returns nothing. The existing comment that exit only checks for a remote exception stays next to that call, and it remains true because call performs exactly that check.

A test should pin the wire format for each public method against a fake binder that records the code and the data parcel. The token must be the descriptor string, and the codes must be 16, 12, 13 and 15. The start methods must write the connection, then 1, then the bundle, and exit must write 21323. The test should check that an exception written into the reply is rethrown by every method. It should also check that startProcess and startProcessForUser return the reply int unchanged and produce identical data parcels apart from the code. A test with a binder whose transact throws would confirm that the exception propagates unchanged.

The file grows slightly overall, but each request's layout now has exactly one definition, which is the point.

@@ -34,13 +34,17 @@
     private static final int TRANSACTION_startProcess = 12;
     private static final int TRANSACTION_startProcessForUser = 13;
 
+    /**
+     * Interface token written at the head of every request; must equal the service descriptor.
+     */
+    private static final String DESCRIPTOR = "moe.shizuku.server.IShizukuService";
+
     public final boolean isRunning() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-            binder.transact(TRANSACTION_isRunning, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_isRunning, data, reply);
             // Any non-zero int reads as true.
             return reply.readInt() != 0;
         } finally {
@@ -51,37 +55,31 @@
     }
 
     public final int startProcess(ShizukuServiceConnection serviceConnection, Bundle args) throws RemoteException {
+        return transactStartProcess(TRANSACTION_startProcess, serviceConnection, args);
+    }
+
+    /**
+     * Sends the same request as startProcess under its own transaction code.
+     */
+    public final int startProcessForUser(ShizukuServiceConnection serviceConnection, Bundle args) throws RemoteException {
+        return transactStartProcess(TRANSACTION_startProcessForUser, serviceConnection, args);
+    }
+
+    /**
+     * Shared request for startProcess and startProcessForUser: the connection binder, then the
+     * bundle as a non-null Parcelable, sent under the given transaction code.
+     */
+    private int transactStartProcess(int code, ShizukuServiceConnection serviceConnection, Bundle args) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder(serviceConnection);
             // A 1 before the bundle marks a non-null Parcelable, following the AIDL convention.
             data.writeInt(1);
             args.writeToParcel(data, 0);
-            binder.transact(TRANSACTION_startProcess, data, reply, 0);
-            reply.readException();
+            call(code, data, reply);
             // Returns the int the service wrote after the reply header.
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    /**
-     * Same layout as startProcess; only the transaction code differs.
-     */
-    public final int startProcessForUser(ShizukuServiceConnection serviceConnection, Bundle args) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-            data.writeStrongBinder(serviceConnection);
-            data.writeInt(1);
-            args.writeToParcel(data, 0);
-            binder.transact(TRANSACTION_startProcessForUser, data, reply, 0);
-            reply.readException();
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -93,14 +91,22 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(21323);
-            binder.transact(TRANSACTION_exit, data, reply, 0);
             // Only checked for a remote exception; exit returns nothing.
-            reply.readException();
+            call(TRANSACTION_exit, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Sends a request that already carries its token and arguments, then rethrows any remote
+     * exception written at the head of the reply. The caller still owns and recycles both parcels.
+     */
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        binder.transact(code, data, reply, 0);
+        reply.readException();
+    }
 }
